In the schedule membership dialog, removing an existing member and then picking the same candidate again before OK does not undo the removal. The member comes back as a brand-new row with the session's default currency, and OK asks the server both to add a membership and to delete the old one. A mistaken Remove should be recoverable without cancelling the whole dialog. Picking a removed member again should bring back its row with the privilege, rate and currency it last showed, and OK should then keep the existing membership. Genuinely new candidates and members left removed behave as today.

The dialog collects changes in the member table and sends them only on OK. A removal of an existing member is remembered in `removedMembers`, a list of `TCComponentScheduleMember` objects, and the list's own comment says that only save sends them for deletion. Until OK, then, a removal is only an intention, and the user has every reason to expect that it can be taken back inside the dialog.

The natural way to take it back is to pick the same candidate in the tree and press Add. `addSelectedMembers` asks `findRow` whether the candidate already has a row. After the removal it has none, so the method builds a fresh `MembershipEntry` from the candidate, the schedule and the default currency. Nothing there looks at what was removed earlier, so the dialog treats a returning member exactly like somebody who has never been on the schedule.

Take a candidate A whose membership object is M, with a privilege of 2. Today, Remove leaves `removedMembers` as [M]. Add then finds no row for A and creates a new entry without an original object. On OK that row goes to `addMemberships`, and since the list still has size 1, one delete container with M goes to `deleteSchedulingObjects`. The user meant to change nothing, yet the server is asked for an addition and a deletion.

The order makes this worse. The additions are sent before the deletions, so at the moment A is added, M still exists. Whether the server refuses a second membership for the same resource or accepts it for a moment would have to be checked, but neither answer is good: one blocks OK with an error, the other swaps a membership object for a new one. The privilege of 2 and any rate held by M are not carried over by these lines in either case.

What I want is for the removal itself to be undone: the old row returns, still tied to M, and M is no longer due for deletion. The rest of save then does the right thing by itself, because a row with an original object is not sent to `addMemberships`; only its changed privilege, rate and currency are written.

The present list is not enough for that, because it keeps only the member object. The dialog matches candidates against rows by comparing the candidate with the entry's `getMember()`, and the original object is a different thing, the one handed over for deletion. So I keep the whole `MembershipEntry` of a removed row and rename the list to `removedEntries` to say so. The original object is still one `getOrignalComp()` call away when save needs it.

I consider simply reordering save so that deletions go first. That might avoid a clash on the server, but it still destroys a membership the user decided to keep, and it still starts the returning row with defaults. It also changes the request order for ordinary sessions that add one person and remove another, which has nothing to do with this need. Reconciling additions and removals inside save would be another route, but the table would show the wrong values until then.

A separate restore button is the other option. It needs a label in the registry and a decision about which of several removals it brings back. Picking the candidate again already says precisely who should return, and it uses a gesture the dialog has. I therefore put the check in `addSelectedMembers`, after the test for an existing row and before a new entry is made.

The lookup lives in a small private method, `takeRemovedEntry`, which returns the recorded entry for a component and drops it from the list in the same step. Doing both together matters: if the row came back while its record stayed behind, OK would delete the membership of a member still shown in the table. When nothing matches it returns null, and the candidate becomes a new row with the session's default currency, just as now.

With the new lines, the same session runs differently. Remove leaves `removedEntries` as [E], where E is the row's entry with original M. Add finds no row for A, takes E out of the list and hands it to `memberPanel.setSchedule`. On OK the list is empty, so the deletion block is skipped, and E carries an original, so no new membership is requested for A. M survives, with its privilege of 2 unless the user edits it.

With two removals the bookkeeping has to stay separate. Say P and Q are both existing members, both are removed, and only P is picked again. The list goes from two entries to one, and the delete array has length 1 and holds the original of Q. P is back in the table. Today the same steps give an array of length 2 and an extra addition for P.

The returning row is the very entry that left, so it also keeps edits made in the dialog before the removal. If the privilege was changed from 2 to 1 and the row then removed, it returns showing 1, and OK writes that change. I prefer this to reloading the stored values, because undoing a removal should not silently undo something else. The one thing lost is using Remove and Add as a way to reset a row to defaults; the fields can still be edited directly. The row probably lands at the end of the table rather than in its former place, which seems acceptable.

A row that was added in this dialog and then removed is still not recorded, since it has no original object. Picking that candidate again gives a fresh row, as today. Removing a restored member a second time records it again, once, because the earlier record was taken out when it returned. Should the schedule ever list the same member twice and both rows be removed, picking it brings back the first recorded one, and the other stays due for deletion, because the existing-row test stops a second Add. Cancel still drops everything with the dialog, and a failed save still leaves the rows and the list as they were.

A test should pin the two requests sent on OK. Removing an existing member and picking it again must produce neither an addition nor a deletion, and the row must show the values it had when it left. Removing two and restoring one must delete exactly the other. Remove, restore and remove again must delete the member once. A candidate never seen before must still produce one addition with the default currency. One point to confirm in the panel is that `setSchedule` accepts an entry that has been in the table before; it already takes ready-made entries, so it probably does.

@@ -3,8 +3,9 @@
  * or the schedule of the selected task. The constructor finds the schedule and builds the dialog.
  * Existing members are loaded as MembershipEntry rows, and candidates picked in the
  * ScheduleMemberTree become new rows. Removing a row that has an original member object records
- * that object in removedMembers. On OK, save sends rows without an original object to
- * addMemberships, writes changed privileges and rates of the others, deletes the recorded members
+ * the row in removedEntries, and picking that member again puts the recorded row back instead of
+ * making a new one. On OK, save sends rows without an original object to addMemberships, writes
+ * changed privileges and rates of the others, deletes the original objects of the recorded rows
  * and refreshes the schedule's cached member list. Add, Remove and OK are enabled only when
  * ScheduleUtil.canChangeSchedulingData allows it for the schedule.
  */
@@ -56,10 +57,11 @@
     private ScheduleMemberTree memberTree;
     private ScheduleMemberPanel memberPanel;
     /**
-     * Member objects whose rows were removed; only save sends them for deletion, and Cancel
-     * discards them along with the dialog.
-     */
-    private final List<TCComponentScheduleMember> removedMembers = new ArrayList<TCComponentScheduleMember>();
+     * Removed rows that have an original member object. The whole row is kept, so that picking the
+     * member again can bring it back as it was. Only save sends the original objects for deletion,
+     * and Cancel discards the list along with the dialog.
+     */
+    private final List<MembershipEntry> removedEntries = new ArrayList<MembershipEntry>();
 
     public ScheduleMembershipDialog(Frame parent, ScheduleMembershipCommand command, boolean modal) throws Exception
     {
@@ -169,7 +171,8 @@
     }
 
     /**
-     * The chosen candidates that are no members yet become new rows.
+     * The chosen candidates without a row get one: a member removed in this dialog gets its
+     * former row back, anyone else becomes a new row.
      */
     private void addSelectedMembers()
     {
@@ -180,10 +183,36 @@
         {
             if (findRow(candidate) < 0)
             {
-                // New rows start with the session's default currency.
-                memberPanel.setSchedule(new MembershipEntry(candidate, schedule, PreferenceHelper.getDefCurrency(command.session)));
-            }
-        }
+                MembershipEntry removed = takeRemovedEntry(candidate);
+                if (removed != null)
+                {
+                    // The row still has its original object, so save updates the existing
+                    // membership instead of adding a second one.
+                    memberPanel.setSchedule(removed);
+                }
+                else
+                {
+                    // New rows start with the session's default currency.
+                    memberPanel.setSchedule(new MembershipEntry(candidate, schedule, PreferenceHelper.getDefCurrency(command.session)));
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the recorded row of the given member out of removedEntries, so that its membership is
+     * no longer due for deletion; null when no such row was removed.
+     */
+    private MembershipEntry takeRemovedEntry(TCComponent member)
+    {
+        for (int i = 0; i < removedEntries.size(); i++)
+        {
+            if (member.equals(removedEntries.get(i).getMember()))
+            {
+                return removedEntries.remove(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -215,7 +244,9 @@
             // has to be deleted on the server.
             if (entry.getOrignalComp() != null)
             {
-                removedMembers.add(entry.getOrignalComp());
+                // The entry keeps the privilege, rate and currency shown now, in case the member
+                // is picked again.
+                removedEntries.add(entry);
             }
             tableModel().removeRow(rows[i]);
         }
@@ -252,15 +283,16 @@
                 // All new members go in a single call, which is skipped when nothing was added.
                 service.addMemberships(added.toArray(new MembershipData[added.size()]));
             }
-            if (!removedMembers.isEmpty())
-            {
-                // One delete container for each removed member, in the order the rows were
-                // removed.
-                ScheduleObjDeleteContainer[] deletes = new ScheduleObjDeleteContainer[removedMembers.size()];
+            if (!removedEntries.isEmpty())
+            {
+                // One delete container for the original object of each row still recorded, in the
+                // order the rows were removed. A member that was put back has left the list, so
+                // its membership is not deleted.
+                ScheduleObjDeleteContainer[] deletes = new ScheduleObjDeleteContainer[removedEntries.size()];
                 for (int i = 0; i < deletes.length; i++)
                 {
                     deletes[i] = new ScheduleObjDeleteContainer();
-                    deletes[i].object = removedMembers.get(i);
+                    deletes[i].object = removedEntries.get(i).getOrignalComp();
                 }
                 service.deleteSchedulingObjects(deletes);
             }
@@ -273,7 +305,7 @@
         catch (Exception e)
         {
             // Any failure shows the error and keeps the dialog open, with its rows and
-            // removedMembers as they were.
+            // removedEntries as they were.
             MessageBox.post(e);
             return false;
         }
